When a signed jar is copied in memory with a manifest merged into it or replacing its own, the copy still carries the original signature files under META-INF (the .SF block and the matching certificate files). Those signatures describe a manifest that no longer exists, so anything that verifies the copy will reject it as tampered. Callers who rewrite manifests, typically to turn a jar into an OSGi bundle, need a way to have those signature files left out of the copy. Existing calls must behave exactly as they do today.

Today createInMemoryJar reads the original archive through a JarInputStream, prepares a manifest with getManifest and copies every entry except META-INF/MANIFEST.MF into a JarOutputStream. The manifest test is case-insensitive, so the manifest is skipped under any casing. Every other entry is moved across byte for byte, and that includes signature files such as META-INF/CERT.SF, META-INF/CERT.RSA or META-INF/SIG-X.DSA.

That is the cause of the problem. A signature file records a digest of the manifest's main attributes and of each per-entry section. As soon as a caller passes a manifest, getManifest either copies the original manifest and overwrites main attributes with copyManifestEntries, or uses the caller's manifest outright. In both cases the manifest in the copy differs from the one that was signed, while the .SF and block files are still present. A verifying reader will therefore treat the copy as a damaged signed jar rather than as an unsigned one. The class has no way to avoid that, even though rewriting a manifest is its main job.

I want an opt-in flag on the method that takes a manifest. I considered stripping the signatures automatically whenever a manifest is supplied, but that changes what current callers get back. That includes the tests that count copied entries and compare bytes, and anyone who only adds an unsigned header to a jar and checks the signature some other way. A separate filtering pass after the copy would mean a second round-trip through the bytes. So the existing three-argument createInMemoryJar becomes a thin method that delegates with the flag off. The real work moves to a four-argument version with a final boolean stripSignatureFiles. The one-argument method still calls the three-argument one with null and false, so its output is unchanged byte for byte.

The filtering itself goes into the copy loop. Before the manifest check, an entry is skipped when the flag is set and a new package-private helper, isSignatureFile, recognises its name. Skipped entries go neither into jarOut nor into jarEntryList. That keeps JarInfo's list true to its documented meaning, the entries copied into the Jar.

For the helper I follow the usual jar conventions. Only files directly inside META-INF count. The name is upper-cased with Locale.ENGLISH, so a lowercase cert.rsa is caught and a Turkish default locale cannot spoil the comparison on an "i". That needs the Locale import. After the "META-INF/" prefix the remaining name must be non-empty and contain no further slash. That excludes the bare META-INF/ directory entry and anything like META-INF/maven/x/pom.properties. A name matches if it starts with "SIG-" or ends with one of .SF, .DSA, .RSA or .EC. I keep those suffixes in a small private constant array next to the helper rather than in a chain of conditions.

Two examples. Take a signed jar with META-INF/MANIFEST.MF, META-INF/CERT.SF, META-INF/CERT.RSA and a/B.class, plus a caller manifest, with replaceManifestCompletely false. Today the result holds the merged manifest, CERT.SF, CERT.RSA and a/B.class, and jarEntryList has three elements. With stripSignatureFiles true it holds the merged manifest and a/B.class, and jarEntryList has one element. With the flag false, or through the old three-argument call, the result is the same three-element one as today. Second, an entry named META-INF/services/x.SF is not direct, so the helper returns false and the entry is copied either way.

Some things I deliberately leave alone. getManifest still copies the original manifest's per-entry sections, digest attributes included, when it merges. Those stale digests are harmless without a signature file referring to them, and removing them would also mean rewriting sections that the caller may want. The manifest skip and its comment stay as they are, so the comment about case-insensitive comparison remains true. The exception handling and the closing of both streams in the finally block are untouched, and so is the rule that an existing JarInputStream is used as is.

The javadoc of the four-argument method needs a @param entry explaining what is removed and why. The new three-argument method gets a short javadoc pointing to the full one and stating that signature files are kept. The Assert on originalJarInputStream stays in the four-argument method, so the delegating overloads still fail with the same message for a null stream.

Tests should pin down several things. A signed-looking jar with CERT.SF, CERT.RSA, SIG-X.EC and a lowercase meta-inf/other.dsa loses all four when the flag is set. The same jar with the flag off keeps them. META-INF/services entries and META-INF/maven files survive stripping. jarEntryList matches the entries that actually end up in the bytes. Direct tests of isSignatureFile should cover "META-INF/", "META-INF/X.SF", "META-INF/a/X.SF" and "OTHER/X.SF".

Existing callers compile unchanged. They use the one-argument method or the three-argument method with a ByteArrayInputStream, a Manifest and a boolean, and those signatures still exist with the same results. Only callers who explicitly pass true for the new parameter see different output.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -90,24 +91,9 @@
 
   /**
    * <p>
-   * Creates an in-memory Jar file by copying the entries of
-   * {@code originalJarInputStream} into the resultive OutputStream's backing
-   * byte array. If {@code manifest} is specified, it is merged into the
-   * original Jar's manifest, or replaces it if
-   * {@code replaceManifestCompletely} is {@code true}.
-   * </p>
-   * <p>
-   * If {@code manifest} is {@code null} then the original Jar's
-   * {@code META-INF/MANIFEST.MF} entry <b>will</b> be preserved even if
-   * {@code replaceManifestCompletely} is {@code true}
-   * </p>
-   * <p>
-   * The argument 'originalJarInputStream' will have been closed when the
-   * method returns.
-   * </p>
-   * <p>
-   * Note that no interpolation of any kind will be done to the
-   * {@code META-INF/MANIFEST.MF} file found in the original Jar.
+   * Same as
+   * {@link #createInMemoryJar(InputStream, Manifest, boolean, boolean)}
+   * with the signature related files of the original Jar kept.
    * </p>
    * 
    * @param originalJarInputStream
@@ -122,6 +108,50 @@
   public static JarInfo createInMemoryJar(InputStream originalJarInputStream,
       Manifest manifest, boolean replaceManifestCompletely) {
 
+    return createInMemoryJar(originalJarInputStream, manifest,
+      replaceManifestCompletely, false);
+  }
+
+  /**
+   * <p>
+   * Creates an in-memory Jar file by copying the entries of
+   * {@code originalJarInputStream} into the resultive OutputStream's backing
+   * byte array. If {@code manifest} is specified, it is merged into the
+   * original Jar's manifest, or replaces it if
+   * {@code replaceManifestCompletely} is {@code true}.
+   * </p>
+   * <p>
+   * If {@code manifest} is {@code null} then the original Jar's
+   * {@code META-INF/MANIFEST.MF} entry <b>will</b> be preserved even if
+   * {@code replaceManifestCompletely} is {@code true}
+   * </p>
+   * <p>
+   * The argument 'originalJarInputStream' will have been closed when the
+   * method returns.
+   * </p>
+   * <p>
+   * Note that no interpolation of any kind will be done to the
+   * {@code META-INF/MANIFEST.MF} file found in the original Jar.
+   * </p>
+   * 
+   * @param originalJarInputStream
+   *          a {@link InputStream} instance
+   * @param manifest
+   *          the {@link Manifest} to merge or replace with, may be
+   *          {@code null}
+   * @param replaceManifestCompletely
+   *          {@code true} to use {@code manifest} instead of the original one
+   * @param stripSignatureFiles
+   *          {@code true} to leave out the signature related files found
+   *          directly under {@code META-INF/} ({@code *.SF}, {@code *.DSA},
+   *          {@code *.RSA}, {@code *.EC} and {@code SIG-*}), which no longer
+   *          match once the manifest is merged or replaced
+   * @return A {@link JarInfo} reference
+   */
+  public static JarInfo createInMemoryJar(InputStream originalJarInputStream,
+      Manifest manifest, boolean replaceManifestCompletely,
+      boolean stripSignatureFiles) {
+
     Assert.notNull(originalJarInputStream,
       "Argument 'originalJarInputStream' can not be null");
 
@@ -158,6 +188,10 @@
       // copy all entries
       while ((jarEntry = jarIn.getNextJarEntry()) != null) {
         // The name is compared ignoring case, so a differently cased manifest name is skipped too.
+        if (stripSignatureFiles && isSignatureFile(jarEntry.getName())) {
+          // the original signatures would not verify against the new manifest
+          continue;
+        }
         if (!JarFile.MANIFEST_NAME.equalsIgnoreCase(jarEntry.getName())) {
           // the manifest, if any, is written by the JarOutputStream itself
           moveJarEntry(jarIn, jarOut, jarEntry, dataBuffer);
@@ -355,6 +389,48 @@
     return entryBytesOut.toByteArray();
   }
   
+  /**
+   * File name suffixes, in upper case, of the signature related files a
+   * signed Jar keeps directly under {@code META-INF/}.
+   */
+  private static final String[] SIGNATURE_FILE_SUFFIXES = { ".SF", ".DSA", ".RSA", ".EC" };
+
+  /**
+   * Tells whether a Jar entry name denotes a signature related file, that is
+   * a file directly under {@code META-INF/} whose name ends with one of
+   * {@code .SF}, {@code .DSA}, {@code .RSA}, {@code .EC} or starts with
+   * {@code SIG-}, ignoring case.
+   * 
+   * @param entryName the name of the Jar entry
+   * @return {@code true} if the entry is a signature related file
+   */
+  static boolean isSignatureFile(String entryName) {
+    String upperName = entryName.toUpperCase(Locale.ENGLISH);
+
+    if (!upperName.startsWith("META-INF/")) {
+      return false;
+    }
+
+    String fileName = upperName.substring("META-INF/".length());
+
+    // only files directly in META-INF take part in signing
+    if (fileName.length() == 0 || fileName.indexOf('/') != -1) {
+      return false;
+    }
+
+    if (fileName.startsWith("SIG-")) {
+      return true;
+    }
+
+    for (String suffix : SIGNATURE_FILE_SUFFIXES) {
+      if (fileName.endsWith(suffix)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // not meant to be instantiated
   private JarUtils() {}
 
